When dissolving a team, leaving a team or refreshing its details fails because the request itself went wrong, the team page gets only the bare failure text, e.g. "解散团队失败". For dissolving, that is the same event the server's own refusal produces. The user cannot tell being offline or a timeout from a real refusal, so they do not know whether retrying makes sense. For these request errors, the failure text should also say why: timeout, network trouble, server error or an unreadable reply. Keep the current text at the front, and leave it as it is when the cause is unknown.

All three onError callbacks receive a VolleyError and ignore it. The dissolve callback posts LookTeamDeleteTeamEvent with false and "解散团队失败", the leave callback posts LookTeamExitTeamEvent with false and "退出团队失败", and the details callback posts LookTeamQueryTeamEvent with false, "更新团队信息失败" and four empty strings. The comment above the dissolve callback admits the consequence: a transport or server error looks exactly like a reply other than "1", so subscribers cannot tell them apart. The information needed to separate them is already in the callback's argument. It simply never gets any further.

This matters because the right reaction differs. Someone without a connection should reconnect and try again, while someone whose request the server turned down gains nothing by repeating it. LookTeamActivity starts all three of these actions, and it probably shows the event's message to the user more or less directly, though that still has to be checked. If it does, putting the cause into the message gets it to the user without any work on the subscriber's side.

I considered giving the events an extra field, such as an error code or the VolleyError itself. That would be cleaner for a subscriber that wants to branch on the cause, but it changes constructors in LookTeamEvent and every place that builds or reads those events. The message slot already exists in all three events and is already meant for this kind of text. Extending what goes into it keeps the change inside the engine and leaves every event's shape alone.

The mapping from error to wording belongs in one private method, withFailureReason, which takes the action's present text and the error and returns the text to post. Writing the same chain of checks in three callbacks would invite them to drift apart. Each callback still names its own failure text, so the part that differs between actions stays where a reader expects it, and the method only decides what follows the comma.

Volley already classifies its failures by type, so instanceof checks are enough and there is no need to look into status codes. TimeoutError gives "请求超时", NetworkError gives "网络连接异常", ServerError gives "服务器异常" and ParseError gives "服务器返回的数据无法解析". NoConnectionError is a subclass of NetworkError, so an offline device is covered without a check of its own. Its wording is broad enough to fit both a missing connection and one that breaks midway.

Take a dissolve request that times out. Today the subscriber gets false with "解散团队失败"; with the new lines it gets false with "解散团队失败,请求超时". Take a details request made while the device is offline, where Volley delivers a NoConnectionError. Today the message is "更新团队信息失败"; afterwards it is "更新团队信息失败,网络连接异常", and the four remaining arguments are still empty strings. An AuthFailureError matches none of the four types, so leaving a team in that case still yields plain "退出团队失败".

That last case is deliberate. When the type says nothing useful, returning the given message untouched is better than a vague "unknown error" suffix, and it means the worst outcome is today's behaviour. The same branch also handles a null error, since instanceof is false for null. Keeping the old text as the prefix also means that a subscriber which only displays the message, or checks how it begins, is unaffected. One that compares the whole string for equality would notice, so I want to search the subscribers for that before relying on it.

A timeout deserves some care for dissolving and leaving. The request may have reached the server and been carried out even though the answer never came back, so the failure text is not strictly certain. I do not try to resolve that here: the callback goes on posting a failure and does not touch local data. Naming the timeout at least tells the user that the server did not refuse, which is a hint that the page is worth refreshing before trying again.

The comment above the dissolve callback becomes false as soon as the message differs, so it has to be rewritten to say what is still shared, namely the event type and the false flag, and what now sets the two cases apart. One assumption sits under all of this: the network helper must pass Volley's own error object on to VolleyResultCallback. It probably does, given the parameter type, but if it wraps errors in a plain VolleyError, every case would fall through to the unchanged text.

A test should drive each onError with a TimeoutError, a NoConnectionError, a ServerError and a ParseError and pin down the exact message along with the false flag. It should also pass a bare VolleyError and expect the original text with no trailing comma. For the details event it should confirm that the four team fields stay empty.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.galvivel.galvivel.api.net.VolleyResultCallback;
 import com.galvivel.galvivel.engine.BaseEngine;
@@ -73,13 +77,16 @@
                 }
             }
 
-            // Transport or server errors post the same failure event as a non-"1" reply, so
-            // subscribers cannot tell the two apart.
+            // Transport or server errors post the same event type as a non-"1" reply, also with
+            // false, but the message goes on to name the cause when Volley's error type tells it.
             @Override
             public void onError(VolleyError error) {
 
                 getEventBus().post(
-                        lookTeamEvent.new LookTeamDeleteTeamEvent(false, "解散团队失败")
+                        lookTeamEvent.new LookTeamDeleteTeamEvent(
+                                false,
+                                withFailureReason("解散团队失败", error)
+                        )
                 );
             }
         });
@@ -129,7 +136,10 @@
             public void onError(VolleyError error) {
 
                 getEventBus().post(
-                        lookTeamEvent.new LookTeamExitTeamEvent(false, "退出团队失败")
+                        lookTeamEvent.new LookTeamExitTeamEvent(
+                                false,
+                                withFailureReason("退出团队失败", error)
+                        )
                 );
             }
         });
@@ -194,7 +204,7 @@
                 getEventBus().post(
                         lookTeamEvent.new LookTeamQueryTeamEvent(
                                 false,
-                                "更新团队信息失败",
+                                withFailureReason("更新团队信息失败", error),
                                 "",
                                 "",
                                 "",
@@ -205,4 +215,33 @@
         });
     }
 
+    /**
+     * 在失败提示后附上请求失败的原因
+     * @param message 原有的失败提示
+     * @param error Volley 返回的错误
+     * @return 带原因的提示;原因无法识别时原样返回 message
+     */
+    private String withFailureReason(String message, VolleyError error) {
+
+        String reason;
+
+        if (error instanceof TimeoutError) {
+            // The server may still have handled the request; only the answer is known to be
+            // missing.
+            reason = "请求超时";
+        } else if (error instanceof NetworkError) {
+            // NoConnectionError extends NetworkError, so an offline device ends up here too.
+            reason = "网络连接异常";
+        } else if (error instanceof ServerError) {
+            reason = "服务器异常";
+        } else if (error instanceof ParseError) {
+            reason = "服务器返回的数据无法解析";
+        } else {
+            // No cause worth showing, so the plain message is kept.
+            return message;
+        }
+
+        return message + "," + reason;
+    }
+
 }
